The loopback HTTP test checks only response bodies. It never checks what actually reaches the server. A get that went out as a POST would pass, and so would a post that lost its URL query, a get that dropped its query, or a call that hit the server twice. The test should pin down the method, the query and the request sequence the helper sends.

Today the handler in httpGetAndPostOnLoopback picks a reply by path. "/text" returns a fixed body. "/form" echoes the Content-Type header and the posted body. Anything else gets a 404. The assertions compare the strings that httpGet and httpPost return, plus null for the 404 and for the refused connection on port 1. Nothing looks at exchange.getRequestMethod() or at the query part of the URI.

So httpGet("/text") returns "body\n" whether the client sent GET or POST. For "/form", the echo proves the body is form-encoded but not that the method is POST. A query on the URL passed to either method is never tried, so a helper that rebuilt the URL from the path alone would go unnoticed. Those are the gaps I want to close.

I considered a separate test method with its own server. The existing handler already routes by path, so a new "/echo" case fits more naturally and keeps one server for all the HTTP helper checks. The echo answers with the request method, a space and getRawQuery(). The raw form matters, so the test sees the query exactly as sent rather than decoded. With no query, getRawQuery() returns null and string concatenation prints "null". So httpGet(base + "/echo") should give "GET null", while httpGet(base + "/echo?x=1&y=two") should give "GET x=1&y=two". For a post, httpPost(base + "/echo?z=3", "a=1") should give "POST z=3". That shows the form body stays in the body and the query stays on the URL.

I also want to know how many requests each call makes and in what order. The handler therefore first records the method and getRequestURI() into a CopyOnWriteArrayList, the same kind of list the proxy test already uses. Requests straight to the server carry only the path and query, so the entries read like "GET /text" and "POST /echo?z=3". After every call has run, including the 404 on "/other", the list should be exactly "GET /text", "POST /form", "GET /echo?x=1&y=two", "POST /echo?z=3", "GET /echo", "GET /other". The port-1 call adds nothing because it never reaches this server. That final comparison probably also shows the helper does not retry a 404, since a retry would list "GET /other" twice.

No existing assertion changes. The "/text" and "/form" cases answer as before, and only the recording line runs ahead of the switch. The new imports are not needed because List and CopyOnWriteArrayList are already imported. The 404 default still catches every other path. The comment about the 404 and port 1 stays true, so it stays as it is.

@@ -55,9 +55,14 @@
 
     @Test
     void httpGetAndPostOnLoopback() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer server = server(exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             switch (exchange.getRequestURI().getPath()) {
                 case "/text" -> answer(exchange, 200, "body\n");
+                // Echoes the method and the raw query, so the test sees what actually went out.
+                case "/echo" -> answer(exchange, 200, exchange.getRequestMethod() + " "
+                        + exchange.getRequestURI().getRawQuery());
                 case "/form" -> answer(exchange, 200, exchange.getRequestHeaders().getFirst("Content-Type") + " "
                         + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
                 default -> answer(exchange, 404, "missing");
@@ -71,9 +76,18 @@
             // The handler echoes the Content-Type header and the body, showing the post is sent
             // form-encoded.
             assertEquals("application/x-www-form-urlencoded a=1&b=2", http.httpPost(base + "/form", "a=1&b=2"));
+            // A get sends GET and a post sends POST, and the query of either URL arrives untouched,
+            // kept apart from the form body.
+            assertEquals("GET x=1&y=two", http.httpGet(base + "/echo?x=1&y=two"));
+            assertEquals("POST z=3", http.httpPost(base + "/echo?z=3", "a=1"));
+            // Without a query the server sees none.
+            assertEquals("GET null", http.httpGet(base + "/echo"));
             // A 404 status and a refused connection on port 1 both give null.
             assertNull(http.httpGet(base + "/other"));
             assertNull(http.httpGet("http://127.0.0.1:1/"));
+            // Each call reaches the server exactly once and in order; the refused one never arrives.
+            assertEquals(List.of("GET /text", "POST /form", "GET /echo?x=1&y=two", "POST /echo?z=3",
+                    "GET /echo", "GET /other"), requests);
         } finally {
             server.stop(0);
         }
